The due date on a repayment can only be read and written as a raw Long. Any screen that shows or compares the date has to convert it and check for null itself. The model should offer the due date as a java.util.Date as well, with a missing date staying null.

Today repayEndDate is a boxed Long holding whatever timestamp Gson read. Its only accessors are getRepayEndDate and setRepayEndDate, and both pass the Long through unchanged. Anyone who wants to format the date or compare it to today has to wrap it in a Date. Because the Long is boxed, they also have to handle null first, or unboxing a missing date throws. That conversion belongs next to the field, not repeated at each use.

I am adding a companion getter and setter in Date form and leaving the Long pair exactly as it is, so existing callers and the Gson mapping are unaffected. I considered overloading setRepayEndDate with a Date parameter. That would make an existing call such as setRepayEndDate(null) ambiguous and stop it compiling, so the new accessors get their own names: getRepayEndDateAsDate and setRepayEndDateAsDate. I also considered changing the field type to Date. That would change how the stored JSON number is read, and the server's format must stay as it is.

The stored number is treated as milliseconds since the epoch, which is what Date expects and probably what the server sends. That still has to be checked against real responses. Null is handled in both directions: a null Long gives a null Date, and a null Date stores null. The getter builds a new Date on every call. Date is mutable, so a caller that changes the returned object cannot alter the model.

For example, with repayEndDate set to 1500000000000L, getRepayEndDate returns 1500000000000L both now and afterwards. The new getter returns a Date for 2017-07-14T02:40:00Z. With no due date in the JSON, getRepayEndDate stays null and the new getter also returns null instead of throwing. A test should check this round trip. Setting a Date through the new setter should make getRepayEndDate return its getTime value. Null should survive in both directions. Changing the returned Date should leave the model untouched. The only new import is java.util.Date.

@@ -7,6 +7,8 @@
 package com.galmetia.elife.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Date;
 
 public class RepayOrderDetailModel {
 
@@ -105,6 +107,22 @@
         return repayEndDate;
     }
 
+    /**
+     * The due date as a Date, reading repayEndDate as milliseconds since the epoch. Returns null
+     * when no due date is stored. A new Date is built on each call, so changing it leaves this
+     * model untouched.
+     */
+    public Date getRepayEndDateAsDate() {
+        return repayEndDate == null ? null : new Date(repayEndDate);
+    }
+
+    /**
+     * Stores the due date from a Date as milliseconds since the epoch; null clears it.
+     */
+    public void setRepayEndDateAsDate(Date repayEndDate) {
+        this.repayEndDate = repayEndDate == null ? null : repayEndDate.getTime();
+    }
+
     public Double getServiceAmount() {
         return serviceAmount;
     }
